The cargo scheduling list can show rows that do not match what the screen asks for. Every keystroke in the search box sends its own request, and a slow reply to an older search, tab or filter still lands in the list. If loading a further page fails, the next pull-up skips that page. The list should search once typing pauses and only when the trimmed text has changed, ignore overtaken replies including their error messages, retry a failed page, and never mix rows of different searches. Pulling up while a load is running should not request another page.

The list is driven by one number, `mOffset`, and that number does two jobs at once. It is the offset that goes into the request, and it is also what `onResult` reads later to decide between `setNewData` and `addData`. Those two moments are separated by a network round trip, and nothing ties a reply to the request it answers. Whatever `mOffset` holds when the reply arrives wins, even if it has changed since the request left.

Searching makes this easy to hit. `afterTextChanged` calls `restData` on each edit, so typing "ab" sends a request for "a" and then one for "ab". If the reply for "ab" arrives first and the one for "a" second, both find `mOffset` at 0, both call `setNewData`, and the list ends up with the rows for "a" while the box reads "ab". With the new lines, two keystrokes within the 400 millisecond pause send only "ab". If the typing is slower and both requests go out, the reply for "a" is no longer the newest request and is dropped.

Tabs have the same hole. The three modes share one adapter and one callback, so a reply to a cargo task request that arrives after the user has moved to goods is put into the goods list. Waiting for typing to pause does nothing for that, so the pause alone is not enough. I need a check on the reply itself.

Paging has its own fault. `onPullUpToRefresh` adds 40 to `mOffset` before the page is requested, and the failure branch in `onResult` only shows a toast. Suppose the first page is on screen and the request at offset 40 fails. `mOffset` stays at 40, the next pull makes it 80, and the rows from 40 to 79 never appear unless the list is reloaded. Under the new lines `mOffset` means the offset the next pull-up asks for, and it moves from 40 to 80 only after the page at 40 has been shown. After a failure the next pull asks for 40 again.

A mixture of the two is worse still. If a pull-up happens while a first page is loading, `mOffset` goes from 0 to 40, and the first-page reply is then appended to the old rows instead of replacing them. So the offset that governs a reply has to be the one its own request was sent with. I keep that in `mListOffset`, beside a reference to the outstanding request in `mListRequest`.

To recognise a reply I compare `reqWork` with `mListRequest` by identity. The callback already hands the request back, so this needs no counter and no extra field on the wire. It rests on the network layer passing the same object it was given. That is probably so, since the parameter is there to say which request is being answered, but it still has to be checked, because a copied request would make every list reply look overtaken. Reading the offset back from the request would be an alternative, but it could not tell two first-page loads apart.

The check applies only when the request is a `ListGoodsReq`. The base class may send other requests through the same callback, and those keep their present treatment, including the warning toast on failure. `super.onResult` still runs first for every response, overtaken or not, because it probably ends the refresh indicator. An overtaken list request that fails stays silent, since its message would concern a search the user has already left.

For the reload paths I make `requestData` always mean the first page and move the request building into `requestPage`, which takes the offset. That makes the overrides of `restData` and `onPullDownToRefresh` unnecessary: all they do is set `mOffset` to 0 before calling the base method, and the base method probably reaches the list through `requestData`. The reset then sits in one place. Leaving selection mode stays there too, without its condition, because every first-page load passes through that method.

The pause needs a way to be cancelled. I use a main-thread `Handler` with one `Runnable`, restarted on each edit and cancelled both by any first-page load and in `onDestroy`. Posting on the search view would work as well, but a handler field does not depend on the view having been set up by the time the activity is torn down. I declare `onDestroy` public, as this class already does for `onActivityResult`, so it compiles whichever visibility the base class uses.

When the pause ends, `runSearch` compares the trimmed text with `mKeyword`, the text of the last first-page load. Adding a trailing space to "ab" reloads the list today although the server gets the same keyword; under the new lines nothing is sent. Typing a letter and deleting it within the pause is equally quiet. If a first page fails, `mKeyword` goes back to null, so the same text can be searched again instead of being taken as already answered.

Pull-up then has three cases. If the text in the box differs from `mKeyword`, the rows on screen belong to another search, or the last reload failed, and the right answer is a first page rather than a second page of something else. If the text matches but a list request is outstanding, nothing is sent, and that request's reply probably ends the pull as well. Otherwise the page at `mOffset` is requested. An overlap like that is ignored rather than queued, because the user can simply pull again.

The tab change gets simpler. Today it detaches the watcher, clears the text and posts the re-attachment, purely so that clearing does not fire a request. Two quick tab changes can also leave the watcher attached twice, since each posts its own attachment. Now an edit only starts the pause, and the reload that probably follows the tab change cancels it, so the watcher can stay attached. Even if no reload came, the pause would end by searching the empty text, which is correct.

I leave the mode branches, the task types, the status values and the single-day date range as they are, and an empty page still turns load-more off. The home fragment starts this activity through an intent naming its class, and a test asserts that class name; neither depends on anything that moves here.

Tests should pin the order of replies above all: two first-page requests answered in reverse must leave the rows of the second. A failed page at 40 must be followed by another request at 40, and a successful one by 80. Edits inside the pause must give one request, an edit that only adds a space must give none, and a pull-up during a first-page load must send nothing and let that reply replace the list. A last case closes the screen during the pause and expects no request.

@@ -1,15 +1,18 @@
 /*
  * Lists cargo scheduling for one day in one of three modes chosen by the adapter's item type:
  * cargo tasks (task type 2), goods, or order tasks (task type 1). requestData builds a
- * ListGoodsReq from the date, search text and status filter, and onResult either replaces or
- * appends the returned rows depending on mOffset. Search edits, tab changes, pull-down and
- * returning from the add screen all restart from offset 0, while pull-up advances the offset. In
+ * ListGoodsReq from the date, search text and status filter, and onResult shows only the reply to
+ * the newest request, replacing or appending rows by the offset of that request. Search edits
+ * (after a short pause), tab changes, pull-down and returning from the add screen all restart from
+ * offset 0, while pull-up asks for the page after the last one shown. In
  * goods mode the add menu can switch on a multi-select mode whose bottom bar hands the chosen
  * goods to the driver screen.
  */
 package com.teldanix.admin.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,12 +47,34 @@
      * screen switches tabs.
      */
     private static final int CARGO_ADD_ORDER = 1;
+    /**
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Pause in milliseconds after the last search edit before the list reloads.
+     */
+    private static final long SEARCH_DELAY = 400;
     private View mBottomLayout;
     /**
-     * Paging offset: 0 means the next response replaces the list, and anything higher appends;
-     * pull-up raises it by 40 each time.
+     * Offset the next pull-up asks for. It moves on only once a page has been shown, so a page
+     * that failed is asked for again.
      */
     private int mOffset = 0;
+    /**
+     * The newest list request while its reply is outstanding, otherwise null.
+     */
+    private ListGoodsReq mListRequest;
+    /**
+     * Offset sent with the newest list request: 0 replaces the list, anything higher appends.
+     */
+    private int mListOffset = 0;
+    /**
+     * Trimmed search text of the last first-page load, or null when that load failed.
+     */
+    private String mKeyword;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::runSearch;
 
     @Override
     public int onCustomContentId() {
@@ -77,7 +102,7 @@
         // Paging starts enabled, and onResult turns it off once a page comes back empty.
         setMore(true);
         mAdapter.setSchedulingItemType(SchedulingTaskAdapter.SCHEDULING_CARGO);
-        // With this listener registered, each edit of the search box reloads from the first page
+        // With this listener registered, each edit of the search box restarts the search pause
         // through afterTextChanged.
         mSearch.addTextChangedListener(this);
         mSearch.setHint(R.string.hint_search_cargo_task);
@@ -135,27 +160,16 @@
     }
 
     @Override
-    protected void restData() {
-        // The offset is cleared before the base reload so the first response replaces the list
-        // rather than appending to it.
-        mOffset = 0;
-        super.restData();
-    }
-
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Same reset as restData, so a pull-down fetches page one again.
-        mOffset = 0;
-        super.onPullDownToRefresh(refreshView);
-    }
-
-    @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // Moves the offset on after the base handler runs, then fetches the next page; for example
-        // 0 becomes 40 and then 80 on successive pulls.
-        mOffset += 40;
-        requestData();
+        if (!readKeyword().equals(mKeyword)) {
+            // The rows on screen belong to another search, or the last reload failed, so a further
+            // page would not fit them.
+            requestData();
+        } else if (mListRequest == null) {
+            requestPage(mOffset);
+        }
+        // Otherwise a list request is still running, and its reply also answers this pull.
     }
 
     @Override
@@ -179,31 +193,44 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // The watcher is detached before the search text is cleared, so clearing it does not
-        // trigger restData on its own.
-        mSearch.removeTextChangedListener(this);
+        // Clearing the text only starts the search pause, which the reload for the new tab
+        // cancels in requestData.
         mSearch.setText(null);
         KeyboardUtils.hideSoftInput(mSearch);
-        // Re-attaching is posted to run later on the UI thread rather than at once.
-        mSearch.post(() -> mSearch.addTextChangedListener(this));
         super.onCheckedChanged(radioGroup, checkedId);
     }
 
     @Override
     protected void requestData() {
+        // Always loads the first page with the text now in the box, so a waiting search has
+        // nothing left to do.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mKeyword = readKeyword();
+        mOffset = 0;
         // A first-page load leaves selection mode, because the rows being replaced may include
         // selected ones.
-        if (mOffset == 0) {
-            mAdapter.setChecked(false);
-            mBottomLayout.setVisibility(View.GONE);
-        }
+        mAdapter.setChecked(false);
+        mBottomLayout.setVisibility(View.GONE);
+        requestPage(0);
+    }
+
+    private String readKeyword() {
+        return mSearch.getText().toString().trim();
+    }
+
+    /**
+     * Sends the list request for one page and makes it the only one whose reply is shown.
+     */
+    private void requestPage(int offset) {
         ListGoodsReq reqWork = new ListGoodsReq();
-        reqWork.setOffset(mOffset);
+        mListRequest = reqWork;
+        mListOffset = offset;
+        reqWork.setOffset(offset);
         // From and to use the same date, so each request covers a single day.
         String ymd = getYmd();
         reqWork.setFromDate(ymd);
         reqWork.setToDate(ymd);
-        reqWork.setKeyword(mSearch.getText().toString().trim());
+        reqWork.setKeyword(mKeyword);
 
         // The status filter value is sent as the goods status in every mode and also as the task
         // status for the two task modes.
@@ -251,26 +278,42 @@
 
     @Override
     public void onResult(RequestWork reqWork, ResponseWork resWork) throws Exception {
-        // The base handler runs first and sees every response; the list handling below applies
-        // only to successful ListGoodsResp results.
+        // The base handler runs first and sees every response; below it, a list reply that a newer
+        // list request has overtaken is dropped, whether it succeeded or failed.
         super.onResult(reqWork, resWork);
+        boolean listReply = reqWork instanceof ListGoodsReq;
+        if (listReply) {
+            if (reqWork != mListRequest) {
+                return;
+            }
+            mListRequest = null;
+        }
         if (resWork.isSuccess()) {
             if (resWork instanceof ListGoodsResp) {
-                ListGoodsResp resp = (ListGoodsResp) resWork;
-                List<OpenScheduling> list = resp.getData();
-                // On offset 0 the adapter gets fresh data, and on any later page the rows are
-                // appended.
-                if (mOffset == 0) {
-                    mAdapter.setNewData(list);
-                } else {
-                    mAdapter.addData(list);
-                }
-                // An empty page turns load-more off, so pull-up stops asking for further pages.
-                setMore((list.size() != 0));
+                showPage(mListOffset, ((ListGoodsResp) resWork).getData());
             }
         } else {
+            // After a failed reload the old rows stay, so the same text must be searchable again.
+            if (listReply && mListOffset == 0) {
+                mKeyword = null;
+            }
             ToastUtil.warning(this, resWork.getMessage());
         }
+    }
+
+    private void showPage(int offset, List<OpenScheduling> list) {
+        // On offset 0 the adapter gets fresh data, and on any later page the rows are appended.
+        if (offset == 0) {
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(list);
+        }
+        // An empty page turns load-more off, so pull-up stops asking for further pages.
+        boolean more = list.size() != 0;
+        if (more) {
+            mOffset = offset + PAGE_SIZE;
+        }
+        setMore(more);
     }
 
     @Override
@@ -330,6 +373,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting must not send a request for a closed screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
@@ -341,7 +391,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every text change resets the offset and reloads, so each keystroke sends a new request.
-        restData();
+        // Every text change restarts the pause, so a run of keystrokes sends one request.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Runs when typing has paused; an edit that leaves the trimmed text as it was reloads nothing.
+     */
+    private void runSearch() {
+        if (!readKeyword().equals(mKeyword)) {
+            restData();
+        }
     }
 }
